Each material item has room for the id, title and description of the theme it belongs to, but a freshly loaded theme listing leaves those three values empty on every item, even though the enclosing theme holds all of them. Code that is handed a single item cannot tell which theme it came from unless someone has copied the values across by hand. We want a loaded listing, or any package or theme within it, to be able to pass its theme details down to its items on request. Existing behaviour must not change for code that does not ask for this.

The item bean keeps three strings about its theme: themeId, themeTitle and themeDesc. They sit in the block of local fields, and the header says those fields are not marked @Expose and live in memory and in the Parcel. They are therefore meant to be supplied by the program rather than by the server's listing. The theme that owns the item list has the same facts in its own id, title and description, so the data is present in the tree, just one level too high.

The need comes from how items are used. The two material activities take an AppListBean straight from an adapter position and convert it to a MaterialBean, with no theme alongside it. At that point the only way back to the theme is through the item's own three strings. If nobody has filled them, they are null and the link is lost.

Whoever wants them filled today has to walk the data, the packages, the themes and the items in nested loops, and remember that themeDescription on the theme corresponds to themeDesc on the item. That mismatch in names is easy to get wrong in a hand-written copy, and the compiler does not help because all three values are strings. The beans own both sides of the mapping, so I want it written once, here.

I will add a method called fillThemeInfo at each level above the item. The theme does the real copying, the package asks each of its themes, DataBean asks each of its packages, and the root asks its data. A caller holding the whole response uses the root, while a screen that only has one package or one theme can start there. NewMaterialCenterFragment works with a single ThemePackageListBean, for example, so an entry point only at the root would be too narrow.

The tempting shortcut is to do the copying inside setAppList. I reject it for two reasons. Gson fills fields directly rather than through setters, so the main loading path would never reach it. It would also give a plain setter a side effect on the objects passed in, which existing callers do not expect. An explicit call leaves the setter as it is.

Another option is a reference from each item back to its theme. That would always be current, but it makes the tree cyclic, and these beans are parcelled and serialized by walking down from parent to child. An item pointing at its parent would either recurse when parcelled or have to be rebuilt on the other side. Three strings already have their slots, so copying into them is the smaller step and adds no state at all.

Take a theme with id "t7", title "Neon" and description "Bright", holding two items fresh from JSON. Under the present code getThemeId on either item gives null, as do the title and description. After fillThemeInfo is called on the theme, or on anything above it, both items answer "t7", "Neon" and "Bright". If nobody calls it, both still answer null exactly as now.

The copy overwrites whatever the item held. Suppose an item carries themeDesc "old" from an earlier theme and is now in the list of a theme whose description is null. With the new method the item ends up with a null themeDesc, not "old". Keeping the old value when the new one is null would leave an item with the id of one theme and the description of another, which is worse than an honest gap.

Any level of the listing can be absent. The root may have no data, and the package, theme and item lists may each be null, for instance when the JSON omits the key. In all those cases the call simply has nothing to do, and it leaves the null list null instead of replacing it with an empty one. A JSON array can also contain a null element, so each loop passes over null entries and carries on with the rest. One bad entry should not stop the remaining themes from being filled.

The result is a snapshot. If a theme's title is changed afterwards, its items keep the earlier title until the method runs again, and I say so in the comment on the root method. There is also sharing to consider: a cloned package holds the same theme list as the package it was cloned from, so filling through one is seen through the other. That is harmless, since both describe the same themes, but it belongs in the comment on the package method. Repeating the call on unchanged data gives the same values, so calling it twice is safe.

No field is added, so the order in which values go into and out of a Parcel has no reason to change, and neither does the JSON. The only other thing to update is the explanation around the fields. The header should mention where the three theme values can come from, and the fields themselves deserve a short comment, because at present nothing beside them says who is supposed to set them.

Tests should build a small tree with two packages and differently named themes, call the method at the root, and check that every item carries its own theme's three values and not a neighbour's. Then I would pin the description mapping separately, the replacement of stale values by null, a null list at each level, and a null entry between two good ones. A last case should call it on one theme only and confirm that items of a sibling theme are untouched. Whether the repository should call this right after loading is a separate decision for that code; probably it should, but it does not have to for this to be useful.

@@ -7,7 +7,9 @@
  * order in its Parcel constructor, which its CREATOR calls. Child lists go through writeTypedList
  * and createTypedArrayList with the child's CREATOR. Single child objects go through
  * writeParcelable and readParcelable. The item bean also carries local fields that are not marked
- * @Expose and are kept only in memory and in the Parcel.
+ * @Expose and are kept only in memory and in the Parcel. Three of them, the theme id, title and
+ * description, repeat values of the enclosing theme; fillThemeInfo, offered by every level above
+ * the item, copies them down on request.
  */
 package com.sysalor.editor.bean;
 
@@ -55,6 +57,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies each theme's id, title and description into the items under it, for the whole tree.
+     * The items get the values of this moment; after changing a theme, call it again. Does nothing
+     * while data is null.
+     */
+    public void fillThemeInfo() {
+        if (data != null) {
+            data.fillThemeInfo();
+        }
     }
 
     /**
@@ -111,6 +124,21 @@
 
         public void setThemePackageList(List<ThemePackageListBean> themePackageList) {
             this.themePackageList = themePackageList;
+        }
+
+        /**
+         * Copies the theme details into the items of every package in the list. A null list stays
+         * null, and null entries are passed over.
+         */
+        public void fillThemeInfo() {
+            if (themePackageList == null) {
+                return;
+            }
+            for (ThemePackageListBean themePackage : themePackageList) {
+                if (themePackage != null) {
+                    themePackage.fillThemeInfo();
+                }
+            }
         }
 
         /**
@@ -258,6 +286,22 @@
 
             public void setThemeList(List<ThemeListBean> themeList) {
                 this.themeList = themeList;
+            }
+
+            /**
+             * Copies the theme details into the items of every theme in this package. A clone
+             * shares the theme list, so the filled values are seen through both. A null list stays
+             * null, and null entries are passed over.
+             */
+            public void fillThemeInfo() {
+                if (themeList == null) {
+                    return;
+                }
+                for (ThemeListBean theme : themeList) {
+                    if (theme != null) {
+                        theme.fillThemeInfo();
+                    }
+                }
             }
 
             public static final Creator<ThemePackageListBean> CREATOR = new Creator<ThemePackageListBean>() {
@@ -416,6 +460,26 @@
                     this.appList = appList;
                 }
 
+                /**
+                 * Copies this theme's id, title and description into every item of its list,
+                 * replacing what the items held. A null value is copied as null, so no item keeps
+                 * a value from another theme. A null list stays null, and null entries are passed
+                 * over.
+                 */
+                public void fillThemeInfo() {
+                    if (appList == null) {
+                        return;
+                    }
+                    for (AppListBean app : appList) {
+                        if (app != null) {
+                            app.setThemeId(themeId);
+                            app.setThemeTitle(themeTitle);
+                            // The item's name for the description is shorter than the theme's.
+                            app.setThemeDesc(themeDescription);
+                        }
+                    }
+                }
+
                 public int getThemeShowType() {
                     return themeShowType;
                 }
@@ -545,6 +609,10 @@
                     // ***************下面为自定义字段***************//
                     private transient Bitmap originBitmap;// 原图
                     private int materialSourceType;// 素材来源
+                    /**
+                     * This and the next two fields describe the enclosing theme; they stay null
+                     * until set one by one or copied by ThemeListBean.fillThemeInfo.
+                     */
                     private String themeId;// 主题ID
                     private String themeTitle;// 主题标题
                     private String themeDesc;// 主题描述
